The elapsed-seconds values reported for finished plays, click-through play events and ad impressions are computed from a "now" that is cut down to whole seconds before the stored start time is subtracted. The start time is read as a double and may carry a fraction, so every reported duration can be off by up to a second. Short intervals can even come out negative and be reported as zero. These durations should reflect the real time elapsed, including the fraction of the current second. They should still never be negative, and the same rule should apply in all three reports.

Three reporting paths compute "seconds since a stored start time": the finishing label in reportEventWithTimes, reportPlayEvent and reportAdEvent. Each starts with `double time = System.currentTimeMillis() / 1000L;`. Both operands are longs, so the division is integer division. The fraction of the current second is thrown away, and only then is the result widened to double. Each path then subtracts a value read with `optDouble(...)` from a JSON object: the parsed last-time object in one case and `adInfo.getMeta()` in the other two. The difference is narrowed to float and clamped at zero.

The start value is read as a double, so it can hold fractional seconds. Subtracting it from a truncated "now" makes every duration too small by whatever fraction of the current second has passed, which is anything up to one second. For short intervals that error dominates the result. The subtraction can go negative, and the clamp then reports 0 for something that actually lasted a measurable time. Here is a concrete case. The start value is 1700000000.25 and currentTimeMillis is 1700000001100. Today `time` is 1700000001.0 and the reported value is 0.75. Dividing by a double gives 1700000001.1 and the correct 0.85. Another case uses start 1700000000.9 and millis 1700000001300. Today that gives 1700000001.0 − 1700000000.9 = 0.1, but the real elapsed time is 0.4.

The cause is a single operator choice, repeated three times. The three copies have also drifted apart. reportPlayEvent clamps into a separate statement with an "Ensure positive" remark. reportEventWithTimes clamps on its own line. reportAdEvent clamps inline inside the `putOpt` call. Changing `1000L` to `1000.0` in each place would fix the numbers. It would still leave three hand-maintained copies of the same arithmetic, and those are how this kind of mistake gets repeated. So I want one private static helper that takes the JSON object holding the start time (possibly null). It computes now in fractional seconds, subtracts the start value read the same way as today, narrows to float and clamps at zero. All three call sites then use it, and the fix lives in one spot.

I also considered putting the helper in DeviceUtils or another shared utility, since `DeviceUtils.parseJson` is already used here. The computation is specific to how this logger shapes its event payloads, though. Moving it elsewhere would mean touching another class. A private method next to sendEvent keeps the change local and keeps the helper out of the public surface.

The helper keeps the existing semantics wherever they were correct. The key passed to `optDouble` and the 0.0 fallback stay exactly as they are. A null source still counts as a start of 0.0. The result is still a float, so the value put into the JSON keeps its boxed type. In reportAdEvent the old expression `configValue > 0 ? configValue : 0` already produced a float, so passing the clamped float directly is equivalent there. The clamp uses `elapsed > 0 ? elapsed : 0`. A NaN difference, which could only come from a NaN start value, therefore becomes 0 just as it does today, because NaN > 0 is false.

At the call sites, the `double time` locals disappear. Each path then just hands its source object to the helper. In reportEventWithTimes, "now" is sampled after the last-time string is parsed rather than before. The gap is a JSON parse and does not matter for a seconds-level duration. In reportPlayEvent and reportAdEvent I keep the `ExecutorService executor = DeviceUtils.executor;` read where it is. Touching that static field may have side effects such as class initialisation that I do not want to change as part of an arithmetic fix. The "Seconds since the time stored in the ad's meta data" comments stay accurate, so they remain.

Nothing about the payload structure changes. The same keys are written in the same order with the same value types. Only the numeric value of the elapsed-seconds field gets more accurate. Anything downstream that parses these events keeps working, and the values are simply closer to the real duration.

Edge cases to keep in mind. When the start value is missing, the fallback 0.0 makes the result roughly the current epoch in seconds, as before. As a float that is coarse, but that also holds today and is not what this change is about. A start value in the future still yields 0. A start value exactly equal to the fractional now yields 0, which is correct rather than an artefact of truncation.

A test should pin the fractional behaviour directly. Given a meta object whose start value sits a known fraction of a second in the past, the reported field should be within a few milliseconds of that fraction rather than rounded down. A start value slightly in the future should give 0, and a null meta should give a large positive value. For the finishing label in reportEventWithTimes, the same assertions should hold against the parsed last-time object. The existing rule that only that label writes the duration must stay untouched.

What stays the same is visible at each call site. Nothing else in these methods changes: the conditions around the duration in reportEventWithTimes, the subsequent session-id write in reportPlayEvent, and the price and impression-URL handling after the duration in reportAdEvent. The change is confined to how the elapsed seconds are computed.

@@ -219,6 +219,17 @@
     }
 
     /**
+     * Returns the seconds elapsed since the time read from the given object,
+     * keeping the fraction of the current second; never negative.
+     */
+    private static float secondsSince(JSONObject source) {
+        double now = System.currentTimeMillis() / 1000.0;
+        double start = source != null ? source.optDouble("", 0.0) : 0.0;
+        float elapsed = Double.valueOf(now - start).floatValue();
+        return elapsed > 0 ? elapsed : 0;
+    }
+
+    /**
      * Reports an event with a category and start and end values.
      */
     @JProtect
@@ -239,10 +250,8 @@
                 if (EventKeyDecoderG.get("").equals(label)) {
                     AdTracker.finish(adInfo);
                     String lastTime = data.optString(EventKeyDecoderG.get(""));
-                    double time = System.currentTimeMillis() / 1000L;
                     JSONObject lastTimeJson = DeviceUtils.parseJson(lastTime);
-                    float duration = Double.valueOf(time - (lastTimeJson != null ? lastTimeJson.optDouble("", 0.0) : 0.0)).floatValue();
-                    duration = duration > 0 ? duration : 0;
+                    float duration = secondsSince(lastTimeJson);
                     data.putOpt(EventKeyDecoderA.get(""), duration);
                     String netStatus = NetUtils.getNetworkType(AppContext.getContext());
                     if (!TextUtils.isEmpty(netStatus) && adInfo != null) {
@@ -299,11 +308,9 @@
             }
             data.putOpt(EventKeyDecoderG.get(""), adInfo.logExtra);
             // Seconds since the time stored in the ad's meta data.
-            double time = System.currentTimeMillis() / 1000L;
             ExecutorService executor = DeviceUtils.executor;
             JSONObject meta = adInfo.getMeta();
-            float startTime = Double.valueOf(time - (meta != null ? meta.optDouble("", 0.0) : 0.0)).floatValue();
-            startTime = startTime > 0 ? startTime : 0; // Ensure positive.
+            float startTime = secondsSince(meta);
             data.putOpt(ClickKeyDecoder.get(""), startTime);
             data.putOpt(ClickKeyDecoder.get(""), adInfo.sessionId); // Session ID
         } catch (JSONException ignored) {}
@@ -524,11 +531,10 @@
             obj.putOpt(StringDecoder.get(""), adInfo.logExtra);
 
             // Seconds since the time stored in the ad's meta data.
-            double time = System.currentTimeMillis() / 1000L;
             ExecutorService executor = DeviceUtils.executor;
             JSONObject meta = adInfo.getMeta();
-            float configValue = Double.valueOf(time - (meta != null ? meta.optDouble("", 0.0) : 0.0)).floatValue();
-            obj.putOpt(StringDecoder.get(""), configValue > 0 ? configValue : 0);
+            float configValue = secondsSince(meta);
+            obj.putOpt(StringDecoder.get(""), configValue);
             obj.putOpt(StringDecoder.get(""), adInfo.sessionId);
             // Prices are sent scaled by 100000.
             final String adPrice = adInfo.price;
